The source card field starts the picker activity on every accepted tap, even when an earlier tap has already started one and its result has not come back. Two quick taps can therefore stack two pickers, and the user has to deal with the second after choosing in the first. At most one picker should be open per field at a time, and further taps should do nothing until it returns. Once it returns, whether with a card, cancelled or without usable data, the field must accept taps again. The parameters, the extras sent to the picker and the conditions for onItemSelected stay unchanged.

The click handler in JCSourceCardSelect calls picker.launch each time it runs. The only condition on it is enabled = isClickable && !isLoading, and neither of those values says anything about a picker that is already on its way. Starting an activity is asynchronous, so the row stays on screen and keeps receiving touches for a short while after the first launch.

Take isClickable = true, isLoading = false and two taps in quick succession. Under the present lines the first tap builds an Intent for EntitySourceShaparakCardSelectActivity and launches it, and the second tap does exactly the same again. Unless that activity declares a launch mode that prevents it, which I would still check in the manifest, two instances end up on top of each other. The user picks a card in the upper one, finishes it, and finds the same list underneath.

The missing piece is a record that a launch is outstanding. The file already has the two points where that record has to change: the call to launch, and the launcher's callback, which receives the result of the activity. A boolean that becomes true at the first point and false at the second describes precisely the period in which another launch makes no sense.

I prefer this to ignoring taps for a fixed time after the first one. A time limit needs a guessed number, which would be too short on a slow device and needlessly long on a fast one. The result callback already marks the real end of the period, so I can use that instead of a guess.

I also considered adding the flag to the enabled condition of clickable. That condition is only re-evaluated when the composable recomposes, so a tap handled before the next recomposition would still see the old value. Reading the flag inside the action avoids this, because a state write made by the first tap is visible to the second as soon as it runs. It also keeps enabled meaning what it means today, so the row does not switch to a disabled state while the picker opens.

The reset has to be the first thing the callback does, ahead of the check for a card. Today the callback calls onItemSelected only if the result has data, the data has a "card" parcelable and the result code is RESULT_OK. If the reset depended on the same conditions, a user who pressed back in the picker would return to a field that never opens again. With result code RESULT_CANCELED and null data, the new callback sets isPickerOpen to false, does not call onItemSelected, and the next tap launches normally.

The order at launch matters too. I set the flag before calling picker.launch, not after it. On a device the result arrives later, but an ActivityResultRegistry supplied by a test can dispatch its result from within launch. In that case the callback would clear the flag first, and a later assignment would set it to true with nothing left to clear it. The cost is that a launch that throws leaves the flag set, but such an exception propagates out of the click handler and most likely ends the app anyway.

For the storage I use remember and not rememberSaveable. If the hosting activity is recreated while the picker is on top, the flag starts again at false, and at worst one more tap is accepted. A saved true, on the other hand, could outlive the launch it belongs to and leave the field without a working tap. Losing the flag is the safer failure, and by the time recreation happens the picker normally covers the row.

The flag, the launcher and the intent now depend on each other, so I put them together in a private composable, rememberSourceCardPicker, which returns the action to run on tap. The field passes that action to clickable as onClick and needs neither the context nor the launcher itself. The intent keeps the same target class and the same extras, sourceCardFilterType and showShaparakHubStatus. The signature of JCSourceCardSelect is unchanged, so callers need no adjustment. The file header and the KDoc both describe what a tap does, so they have to mention the new limit.

Since the flag is remembered per call of the helper, two source card fields on one screen do not block each other. Tapping one and then the other quickly can still start two pickers, each with its own launcher. I leave that alone, because coordinating separate fields would need state that belongs to the screen and not to this widget.

A Compose test with a fake ActivityResultRegistry can pin this down. Two clicks on the node tagged sourceCardSelect, with no result dispatched, should produce one launch. After dispatching RESULT_CANCELED, another click should produce a second launch, and onItemSelected should not have been called. A RESULT_OK result carrying a "card" extra should call onItemSelected once and also allow a new launch. A registry that answers inside launch should leave the field tappable, which guards the order of the flag assignment.

@@ -2,8 +2,9 @@
  * A source-card picker field. It draws a bordered row with an icon, the chosen card number or a
  * hint, and a spinner while loading, and on tap starts the picker activity for a result. The
  * launcher is registered with the composition, and its callback passes the returned card to
- * onItemSelected only when the activity ended with RESULT_OK and put a "card" extra. The caller
- * keeps the chosen card and passes its number back in as toCardNumber.
+ * onItemSelected only when the activity ended with RESULT_OK and put a "card" extra. Each field
+ * has at most one picker open: taps made before its result arrives do not start another. The
+ * caller keeps the chosen card and passes its number back in as toCardNumber.
  */
 package mobile.banking.compose.widgets.selectcomponent
 
@@ -24,6 +25,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -40,8 +45,8 @@
 
 /**
  * The source card field: shows the title and the chosen card (else the hint); when clickable, a
- * tap opens the source card picker (offering the cards of cardFilterType) and onItemSelected gets
- * the card chosen.
+ * tap opens the source card picker (offering the cards of cardFilterType), unless the one opened
+ * by an earlier tap has not returned yet, and onItemSelected gets the card chosen.
  */
 @Composable
 fun JCSourceCardSelect(
@@ -56,13 +61,7 @@
     isError: Boolean,
     onItemSelected: (SourceCardResponseDomainModel) -> Unit,
 ) {
-    val context = LocalContext.current
-    // A cancelled result, or one with no data or no "card" parcelable, leaves the selection
-    // unchanged and calls nothing.
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getParcelableExtra<SourceCardResponseDomainModel>("card")
-            ?.takeIf { result.resultCode == Activity.RESULT_OK }?.let(onItemSelected)
-    }
+    val openPicker = rememberSourceCardPicker(cardFilterType, onItemSelected)
     Column(modifier = modifier) {
         Text(text = title, color = MobileBankColors.dimGray)
         // The border takes the value colour when isError is set, which is this field's only visual
@@ -73,15 +72,7 @@
                 .fillMaxWidth()
                 .height(MobileBankWidgetSizes.selectItemHeight)
                 .border(1.dp, if (isError) MobileBankColors.valueColor else MobileBankColors.hintTextColor, RoundedCornerShape(MobileBankRadius.defaultRadius))
-                .clickable(enabled = isClickable && !isLoading) {
-                    // The extra keys here must match the ones the picker activity reads; the
-                    // filter type decides which cards it offers.
-                    picker.launch(
-                        Intent(context, EntitySourceShaparakCardSelectActivity::class.java)
-                            .putExtra("sourceCardFilterType", cardFilterType)
-                            .putExtra("showShaparakHubStatus", false)
-                    )
-                }
+                .clickable(enabled = isClickable && !isLoading, onClick = openPicker)
                 .padding(horizontal = MobileBankPaddings.mediumPadding)
                 .testTag("sourceCardSelect"),
             verticalAlignment = Alignment.CenterVertically,
@@ -100,3 +91,39 @@
         }
     }
 }
+
+/**
+ * Registers the picker launcher and returns the action that opens the picker. Between a launch and
+ * its result the action does nothing, so repeated taps cannot stack several pickers.
+ */
+@Composable
+private fun rememberSourceCardPicker(
+    cardFilterType: SourceCardFilterType,
+    onItemSelected: (SourceCardResponseDomainModel) -> Unit,
+): () -> Unit {
+    val context = LocalContext.current
+    // Deliberately not saved across recreation: a lost flag only allows one more tap, while a
+    // stale one would leave the field unable to open the picker.
+    var isPickerOpen by remember { mutableStateOf(false) }
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Any result means the picker has closed, so taps are accepted again in every case.
+        isPickerOpen = false
+        // A cancelled result, or one with no data or no "card" parcelable, leaves the selection
+        // unchanged and calls nothing.
+        result.data?.getParcelableExtra<SourceCardResponseDomainModel>("card")
+            ?.takeIf { result.resultCode == Activity.RESULT_OK }?.let(onItemSelected)
+    }
+    return {
+        if (!isPickerOpen) {
+            // Set before launching, because a registry may deliver the result within launch.
+            isPickerOpen = true
+            // The extra keys here must match the ones the picker activity reads; the filter type
+            // decides which cards it offers.
+            picker.launch(
+                Intent(context, EntitySourceShaparakCardSelectActivity::class.java)
+                    .putExtra("sourceCardFilterType", cardFilterType)
+                    .putExtra("showShaparakHubStatus", false)
+            )
+        }
+    }
+}
